The payment confirmation dialog is harder to follow than its small job deserves. To learn what the summary says, a maintainer has to trace values through a set of fields that only repeat what the beneficiary object already holds, three of which never reach the summary. To learn where a text appears, they have to decode bare list positions, and the confirm handler reads the PIN box twice. Make it plain from the code which beneficiary details are shown and which view each step touches, without duplicated state. The summary wording, the PIN rule, the error text and the bound views must stay exactly as they are.

The dialog does three small things with its bound views: it writes a summary, it reacts to the resend link, and it checks a PIN on confirm. None of that is complicated, yet the code takes more effort to read than it should. The cause is indirection that buys nothing: values are copied into fields before being used once, and views are fetched by number from a list.

The copies come first. onCreate takes seven values out of benificiary and stores them in ben_id, ben_bank_name, ben_acc_no, ben_ifsc, ben_name, ben_mob and ben_acc_name. The very next statement formats four of them, together with amount, into the message. The other three, the id, the beneficiary name and the contact number, play no part in that text. Since the dialog keeps benificiary itself, each copy is a second home for a value that already has one, and a reader has to check whether the two can drift apart.

The simplest cure is to read the four details from benificiary at the point where the message is built. I considered turning the copies into local variables, but that would keep the same seven-line detour in a narrower scope. Reading the getters directly inside the String.format call puts each placeholder next to its source. The arguments have to stay in the order account name, account number, bank, IFSC code, because every placeholder is a plain %s and a swap would compile without complaint and show the wrong text.

I want the formatting in its own private method, showSummary, so that onCreate reads as a sequence of steps rather than holding the details of one of them. It runs at the same point as the present setText call, right after the beneficiary details are fetched today, so the text is in place before the resend and confirm listeners are attached. The comment with the "500" example moves along with it, since it describes the format string.

Then the list positions. Today textViews.get(0) is the message, 1 the resend link, 2 the error text and 3 the confirm button, and a comment has to spell that out, with another one repeated beside the submitPayment call. Four constants, MESSAGE_VIEW, RESEND_VIEW, ERROR_VIEW and CONFIRM_VIEW, carry the same values and say it at each use. They still depend on the id order in the BindViews annotation, so the comment on them has to state that link.

The more obvious alternative is to replace the list with four separately bound fields. I decide against it. The binding class ICICIPaymentDialog_ViewBinding takes this dialog as its target and probably assigns textViews by name, so the field's name and type are best left alone. Naming the positions gives nearly all of the readability without touching the annotation, the ids or the list.

The confirm handler has the same habit on a smaller scale. It reads pineditext to test the length and then reads it again to fill ipin. Both reads happen within one click callback and give the same string, so one local, pin, can serve the check and the assignment. The order inside the accepted branch stays: the loading indicator becomes visible, ipin is set, and then the session's user details are fetched. I leave that last call as it stands, because although its result is not used here, I cannot rule out from this code that it has an effect.

Concrete values show that nothing visible moves. With amount "500", account name "Test Account", number "12345", bank "Test Bank" and code "TEST0000001", the present lines give "500 Will be Payed to the Beneficiary Account Test Account with Account no 12345 of Bank Test Bank with ifsc code TEST0000001", and the new ones give the same string from the same four getters. A PIN of "1234567" has length 7, so both forms show "Error! Need to enter pin of 8 digits" and leave ipin alone; "12345678" passes the < 8 test in both and ends up in ipin.

A few edges deserve thought. A missing account name prints as "null" either way, since %s formats a null argument that way. A null benificiary fails at the first getter call in onCreate today and still fails there, inside showSummary. The one real difference is that getBeneficiaryID, getBeneficiaryName and getContactNumber are no longer called. They are probably plain bean getters with no effect; it still has to be checked that nothing relies on those calls. The other names sharing those declarations, such as con_id, mes, accname and narration, are outside this purpose and remain.

A test should pin the full summary string with a different value for each detail, so that a swapped argument shows up. It should also check the error text at seven characters and its absence at eight, in a fresh dialog because an earlier error is not cleared on success. Finally, it should check that each constant picks the view with the matching id, which guards the tie to the annotation order. The opening description of the dialog also has to follow, because it speaks of copying details into fields and of a first and a third view.

@@ -1,10 +1,9 @@
 /*
  * A dialog that shows a payment summary for one beneficiary and asks for a PIN of at least eight
  * characters before going on. onCreate sets the layout and then binds the annotated views with
- * ButterKnife. It then copies the beneficiary's details into fields and formats the amount and
- * account details into the first text view. submitPayment attaches the confirm handler, which
- * shows an error in the third view when the PIN is short and otherwise shows the loading indicator
- * and stores the PIN.
+ * ButterKnife. It then has showSummary format the amount and the beneficiary's account details
+ * into the message view. submitPayment attaches the confirm handler, which shows an error in the
+ * error view when the PIN is short and otherwise shows the loading indicator and stores the PIN.
  */
 package com.finance.softmint.icici_imps.dialog;
 
@@ -38,10 +37,15 @@
     EditText pineditext;
     @BindView(R.id.material_design_linear_spin_fade_loader2)
     AVLoadingIndicatorView avLoadingIndicatorView;
+    // Positions in textViews; they must follow the order of the ids in its BindViews annotation.
+    private static final int MESSAGE_VIEW = 0;
+    private static final int RESEND_VIEW = 1;
+    private static final int ERROR_VIEW = 2;
+    private static final int CONFIRM_VIEW = 3;
+
     /**
-     * The list keeps the id order given here: index 0 is the message, 1 the resend link, 2 the
-     * error text and 3 the confirm button, and onCreate and submitPayment address them only by
-     * these indexes.
+     * The list keeps the id order given here, and the constants above name its positions. The
+     * views in it are addressed only through those constants.
      */
     @BindViews({R.id.ld_message,R.id.resendIPIN,R.id.ld_error_message,R.id.btn_confirm})
     List<TextView> textViews;
@@ -51,9 +55,8 @@
     private HashMap<String, String> hashMap;
     private ICICIImpsSession sessionManager;
     private StringBuilder stringBuilder;
-    private int ben_id;
-    private String con_id, remark, amount, ipin,ben_bank_name,ben_acc_no,ben_ifsc,ben_name,ben_mob,mes;
-    private String ben_acc_name,accname,narration;
+    private String con_id, remark, amount, ipin,mes;
+    private String accname,narration;
     Activity activity;
     private TextView resetipin;
     private ResponceOutput responceOutput;
@@ -91,43 +94,46 @@
 
         stringBuilder = new StringBuilder();
         pineditext.requestFocus();
-        ben_id=benificiary.getBeneficiaryID();
-        ben_bank_name=benificiary.getBankName();
-        ben_acc_no=benificiary.getAccountNumber();
-        ben_ifsc=benificiary.getIfscCode();
-        ben_name=benificiary.getBeneficiaryName();
-        ben_mob=benificiary.getContactNumber();
-        ben_acc_name=benificiary.getAcountName();
-        // With amount "500", the message starts "500 Will be Payed to the Beneficiary Account",
-        // followed by the account name, number, bank and IFSC code in that order.
-        textViews.get(0).setText(String.format("%s Will be Payed to the Beneficiary Account %s " +
-                "with Account no %s of Bank %s with ifsc code %s", amount,ben_acc_name,ben_acc_no,ben_bank_name,ben_ifsc));
+        showSummary();
 
-        textViews.get(1).setOnClickListener(new View.OnClickListener() {
+        textViews.get(RESEND_VIEW).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Toast.makeText(activity, "clicked", Toast.LENGTH_SHORT).show();
             }
         });
 
-        // Index 3 of the bound list is the confirm button.
-        submitPayment(textViews.get(3));
+        submitPayment(textViews.get(CONFIRM_VIEW));
+    }
+
+    /**
+     * Shows what is about to be paid and to which account, reading the details straight from the
+     * beneficiary the dialog was given.
+     */
+    private void showSummary(){
+        // With amount "500", the message starts "500 Will be Payed to the Beneficiary Account",
+        // followed by the account name, number, bank and IFSC code in that order.
+        textViews.get(MESSAGE_VIEW).setText(String.format("%s Will be Payed to the Beneficiary Account %s " +
+                "with Account no %s of Bank %s with ifsc code %s", amount,
+                benificiary.getAcountName(), benificiary.getAccountNumber(),
+                benificiary.getBankName(), benificiary.getIfscCode()));
     }
 
     private void submitPayment(TextView submitButton){
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String pin = pineditext.getText().toString();
                 // Only the length is checked, so "1234567" shows the error while "12345678" or
                 // anything longer is accepted; the error text is not cleared on a later success.
-                if (pineditext.getText().toString().length()<8){
-                    textViews.get(2).setText("Error! Need to enter pin of 8 digits");
+                if (pin.length()<8){
+                    textViews.get(ERROR_VIEW).setText("Error! Need to enter pin of 8 digits");
                 }
                 else{
                     // show the loading indicator
                     avLoadingIndicatorView.setVisibility(View.VISIBLE);
-                    // The PIN is read again here and kept in the ipin field.
-                    ipin=pineditext.getText().toString();
+                    // Only a PIN that passed the length check is kept in the ipin field.
+                    ipin=pin;
                     new ICICIImpsSession(activity).getUserDetails();
                 }
             }
